AdHelper keeps daily show and click counters that gate whether ads appear. The same eight-line block that builds the day's key and bumps both the placement counter and the "moines" counter is copied into every click, leave-app and Unity finish callback on both load paths, and into share and registerShow. getShowCount and getClickCount build their keys separately again. Any change to the key scheme has to be repeated in a dozen places, and a missed copy would split readers from writers. The counting should be defined once, with stored keys, counts and timing unchanged.

The class tracks two kinds of daily counter in the "global" preferences. Show counters use the prefix "freed" and click counters use "vidyasagar". Each key is the prefix, then the java.sql.Date string with dateSeparator stripped out, then a name. getShowCount and getClickCount read these keys. Each writer bumps two keys in one editor: one for the current placement and one for whatever name is stored under "moines". It then applies the edit and re-fetches prefs from an activity.

That writer logic appears in ten places. On the loadInterstitial path it sits in the AdMob leave-app callback, the Facebook click callback and both branches of the Unity finish callback. On the loadInterstitialWithPlacement path it sits in the same four spots. It also appears once each in registerShow and share. The copies differ only in prefix, name and the activity used for the re-fetch. getShowCount and getClickCount also build the same key shape inline with their own Date call. Nothing ties the readers to the writers except that the copies happen to agree.

That is the weakness I want to remove. The counters decide whether ads are shown. In the app, SplashActivity and WallpaperGalleryActivity compare getShowCount and getClickCount against configured limits before showing. If one copy of the key expression drifted, the limits would stop working for that path and nothing would flag it. The two Unity finish callbacks also repeat the whole block twice: once for COMPLETED and once for ERROR, with identical bodies.

I plan to add three small private helpers next to the read methods. The first returns today's stamp, the date string with the separator removed. The second builds a key from a prefix and a name using that stamp. The third, bumpDailyCounters, takes a prefix, a name and the activity to re-fetch from. It edits the current static prefs handle, computes the stamp once and increments both the name key and the "moines" key. It applies the edit and then sets prefs from the given activity. Two constants hold the existing "freed" and "vidyasagar" prefixes, so the spelling lives in one place. The literal values do not change, because saved data already uses them.

I considered a helper that builds each key by calling the key builder twice. I keep the single stamp instead. The current copies read the date once and use it for both keys, so a callback that runs across midnight bumps both counters on the same day. Calling the builder twice could split them across two days. bumpDailyCounters therefore computes the stamp itself and concatenates directly. The separate key builder serves only the two readers, which each need just one key.

The re-fetch target matters and must stay as it is. The listener callbacks re-fetch from adActivity as it stands when the callback fires. registerShow and share re-fetch from their activity argument, which is the same handle they set at their start. Passing the activity as a parameter keeps both behaviours. The callbacks pass adActivity at call time, which is the same moment the old code read the field, and the two show methods pass activity. The helper also edits whatever prefs holds on entry, just as each copy did, so callbacks still write through the latest stored handle.

Names stay per path. loadInterstitial's callbacks pass placementName. The loadInterstitialWithPlacement AdMob and Facebook callbacks pass placementId. Its Unity finish callback still has to write AdHelper.placementId, because the callback parameter shadows the field, so I keep that qualification and its comment. registerShow and share pass presentName with the show prefix. In both Unity finish callbacks I fold the two branches into one condition that accepts COMPLETED or ERROR. SKIPPED still falls through without counting, which is the current behaviour.

Exceptions behave as before. If init has not run, dateSeparator is null and replace throws a NullPointerException. In the old code that happened after prefs.edit() but before any putLong, so nothing was written. In the helper the stamp is also computed before any put, so again nothing is written and the exception leaves the same way. In registerShow and share it still lands in their catch blocks. In the listener callbacks it propagates as before, since those blocks had no try either. In the readers, the key is still built before prefs is reassigned, so the order of side effects in getShowCount and getClickCount is unchanged.

Take an example. Say the date string is "2024-03-05", placementName is "home" and "moines" holds "all". Today a Facebook click on a loadInterstitial ad reads vidyasagar20240305home and vidyasagar20240305all, writes each plus one and re-fetches prefs from adActivity. Through the helper it does exactly the same. A later getClickCount for "home" builds vidyasagar20240305home through the shared builder and returns 1 if that was the first click.

A second example is registerShow with presentName "gallery" on the same day. When the class check passes, it bumps freed20240305gallery and freed20240305all before deciding between shrubs and showAd. getShowCount for "gallery" then reads freed20240305gallery. The keys, counts and order of operations match the current code. The difference is that the prefix and stamp for that read and that write now come from the same functions.

Some comments must move with the code. The note in the AdMob leave-app callback explains the two-key update and the re-fetch, and that explanation now belongs on bumpDailyCounters. The callback keeps a short line saying it feeds getClickCount. The Facebook comment that compares itself to the AdMob callback stays true and stays. The Unity comments about placementName possibly belonging to a later load, and about skipped ads not being counted, are merged into the single branch. The registerShow comment about counting attempts before display stays above the helper call. The getShowCount comment describing the yyyymmdd stamp and the key that share and registerShow increment remains accurate, since both now go through the shared functions.

No public signature, field or stored key changes. The constants and helpers are private, so callers in other activities compile and behave as today. shouldShowAd keeps its own undated "psychiatry" key and the "titled" read. It is not a daily counter, so I leave it alone.

A test should use a fake or in-memory SharedPreferences and a fixed date. It should check that each callback type bumps exactly the placement key and the "moines" key by one under the same date stamp. It should check that SKIPPED leaves both unchanged, and that registerShow and share bump the "freed" keys, not the "vidyasagar" ones. It should also check that the withPlacement callbacks count under placementId and not under placementName, even after a later loadInterstitial has changed placementName. Finally, it should check that getShowCount and getClickCount read back exactly what the writers produced.

@@ -157,7 +157,7 @@
         // java.sql.Date.toString gives yyyy-mm-dd, so dropping the separator makes a yyyymmdd
         // stamp. Each placement therefore gets a new counter every day, keyed "freed" + stamp +
         // placementName, the same key that share and registerShow increment.
-        String keyName = "freed" + (new Date(System.currentTimeMillis()).toString()).replace(dateSeparator,emptyString) + placementName;
+        String keyName = dailyKey(SHOW_PREFIX, placementName);
         prefs = activity.getSharedPreferences("global", Context.MODE_PRIVATE);
         // Returns 0 for a day or placement that has not been counted yet.
         return prefs.getLong(keyName, 0);
@@ -168,9 +168,46 @@
      * increment, using the same daily key scheme as getShowCount.
      */
     public static long getClickCount(Activity context, String placementName) {
-        String keyName = "vidyasagar" + (new Date(System.currentTimeMillis()).toString()).replace(dateSeparator,emptyString) + placementName;
+        String keyName = dailyKey(CLICK_PREFIX, placementName);
         prefs = context.getSharedPreferences("global", Context.MODE_PRIVATE);
         return prefs.getLong(keyName, 0);
+    }
+
+    /**
+     * Prefixes of the daily show and click counter keys; the values are part of the stored keys.
+     */
+    private static final String SHOW_PREFIX = "freed";
+    private static final String CLICK_PREFIX = "vidyasagar";
+
+    /**
+     * Today's yyyymmdd stamp; needs init to have set dateSeparator and emptyString.
+     */
+    private static String todayStamp() {
+        return (new Date(System.currentTimeMillis()).toString()).replace(dateSeparator,emptyString);
+    }
+
+    /**
+     * Key of today's counter with the given prefix for name, as read by getShowCount and
+     * getClickCount.
+     */
+    private static String dailyKey(String prefix, String name) {
+        return prefix + todayStamp() + name;
+    }
+
+    /**
+     * Bumps today's counter with the given prefix for name and for the name stored under
+     * "moines", in one editor on the current prefs handle and with one date stamp for both keys.
+     * prefs is then fetched again from refreshFrom, so later code uses that activity's handle.
+     */
+    private static void bumpDailyCounters(String prefix, String name, Activity refreshFrom) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String stamp = todayStamp();
+        String keyName = prefix + stamp + name;
+        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
+        keyName = prefix + stamp + prefs.getString("moines", emptyString);
+        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
+        editor.apply();
+        prefs = refreshFrom.getSharedPreferences("global", Context.MODE_PRIVATE);
     }
 
     // Counts a request for the placement and decides whether an ad is due
@@ -258,19 +295,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Each counter update bumps two daily "vidyasagar" keys in one editor: one
-                        // for the current placement and one for the name stored under "moines".
-                        // These are the counters getClickCount reads.
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + placementName;
-                        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                        keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-                        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                        editor.apply();
-                        // prefs is fetched again from adActivity, so later code uses that
-                        // activity's preference handle.
-                        prefs = adActivity.getSharedPreferences("global", Context.MODE_PRIVATE);
+                        // Bumps the daily click counters that getClickCount reads, for the current
+                        // placement and for the name stored under "moines".
+                        bumpDailyCounters(CLICK_PREFIX, placementName, adActivity);
                     }
 
                     @Override
@@ -321,17 +348,9 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor editor = prefs.edit();
                         // Same two-key daily click count as the AdMob leave-app callback,
                         // triggered here by a Facebook click.
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + placementName;
-                        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                        keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-                        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                        editor.apply();
-
-                        prefs = adActivity.getSharedPreferences("global", Context.MODE_PRIVATE);
+                        bumpDailyCounters(CLICK_PREFIX, placementName, adActivity);
                     }
 
                     @Override
@@ -379,30 +398,12 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Callback for when an ad has finished playing. This callback is invoked for any viewed ad, including those that ended early due to a user skip action or an error.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    // Count a fully watched ad.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // Counts use placementName as it is when the ad finishes,
-                                    // which may already belong to a later load.
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + placementName;
-                                    editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                                    keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-                                    editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = adActivity.getSharedPreferences("global", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    // Playback errors are counted as well; skipped ads are not.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + placementName;
-                                    editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                                    keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-                                    editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = adActivity.getSharedPreferences("global", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED
+                                        || result == UnityAds.FinishState.ERROR) {
+                                    // Fully watched ads and playback errors are counted; skipped
+                                    // ads are not. Counts use placementName as it is when the ad
+                                    // finishes, which may already belong to a later load.
+                                    bumpDailyCounters(CLICK_PREFIX, placementName, adActivity);
                                 }
                             }
 
@@ -478,14 +479,7 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + placementId;
-                        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                        keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-                        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                        editor.apply();
-                        prefs = adActivity.getSharedPreferences("global", Context.MODE_PRIVATE);
+                        bumpDailyCounters(CLICK_PREFIX, placementId, adActivity);
                     }
 
                     @Override
@@ -531,14 +525,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + placementId;
-                        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                        keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-                        editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                        editor.apply();
-                        prefs = adActivity.getSharedPreferences("global", Context.MODE_PRIVATE);
+                        bumpDailyCounters(CLICK_PREFIX, placementId, adActivity);
                     }
 
                     @Override
@@ -580,30 +567,12 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Callback for when an ad has finished playing. This callback is invoked for any viewed ad, including those that ended early due to a user skip action or an error.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    // Count a fully watched ad.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    // Qualified with the class name because the callback parameter
-                                    // placementId shadows the static field.
-                                    String keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + AdHelper.placementId;
-                                    editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                                    keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-                                    editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = adActivity.getSharedPreferences("global", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    // Playback errors are counted as well; skipped ads are not.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + AdHelper.placementId;
-                                    editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                                    keyName = "vidyasagar" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-                                    editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = adActivity.getSharedPreferences("global", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED
+                                        || result == UnityAds.FinishState.ERROR) {
+                                    // Fully watched ads and playback errors are counted; skipped
+                                    // ads are not. Qualified with the class name because the
+                                    // callback parameter placementId shadows the static field.
+                                    bumpDailyCounters(CLICK_PREFIX, AdHelper.placementId, adActivity);
                                 }
                             }
 
@@ -704,16 +673,9 @@
                 return;
             }
             lastPresent = presentName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
             // The show is counted before the ad is displayed, and even if shrubs later returns a
             // non-OK result, so these counters track attempts.
-            String keyName = "freed" + date.replace(dateSeparator,emptyString) + presentName;
-            editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-            keyName = "freed" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-            editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-            editor.apply();
-            prefs = activity.getSharedPreferences("global", Context.MODE_PRIVATE);
+            bumpDailyCounters(SHOW_PREFIX, presentName, activity);
             // A non-zero preAdDelay starts shrubs for a result first, and the ad is only shown when
             // onAdResult receives RESULT_OK. A zero preAdDelay shows it straight away.
             if(preAdDelay != 0){
@@ -746,14 +708,7 @@
         isShared = true;
         try {
             lastPresent = presentName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String keyName = "freed" + date.replace(dateSeparator,emptyString) + presentName;
-            editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-            keyName = "freed" + date.replace(dateSeparator,emptyString) + prefs.getString("moines", emptyString);
-            editor.putLong(keyName, prefs.getLong(keyName, 0) + 1);
-            editor.apply();
-            prefs = activity.getSharedPreferences("global", Context.MODE_PRIVATE);
+            bumpDailyCounters(SHOW_PREFIX, presentName, activity);
             if(preAdDelay != 0){
                 // Stores the "blur" value under "paired" before shrubs starts; showAd later
                 // overwrites "paired" with the "hundred" value.
